The Date header that goes into every signed request always comes from the device clock, or from the skew value when one is set. Nothing lets a caller pin it. So the same request cannot be signed twice with the same result, and a signature cannot be compared against a known value. Signers should accept an optional fixed time to use instead; when none is set, behaviour stays as it is today.

Today `addDateHeader` builds a `new Date()`. It overwrites that with `j.d_2.a()` only when that call returns a non-zero value. It then formats the result with the `EEE, dd MMM yyyy HH:mm:ss 'GMT'` pattern in a zero-offset GMT zone and puts it under "Date". Both sources are time-dependent. The subclass signs whatever `getStringToSign` produces, and that string probably includes this Date header. So the Authorization value changes from one call to the next. The `HmacSha1RequestSigner` subclass calls `getStringToSign` from its `addSignatureHeader`, so the same applies there. Anyone who wants to check a signature against a precomputed value, or reproduce one exactly, has no way to control the time.

I want a per-signer option: a date that, when set, is used as-is for the header. Setting it to null restores the current behaviour. I keep it on the signer instance rather than feeding it through `j.d_2`, because that skew source is shared and probably global. Pinning it would affect every signer and every request in the process, not just the one being checked. I also leave a caller-supplied Date header on the request alone, because that would mean reading the request's header map in ways this class does not do today.

Precedence is the one real decision. When a fixed date is set, it wins over both the device clock and the skew value, and `j.d_2.a()` is not consulted at all. The point is a fully determined header, and letting skew adjust a pinned time would defeat that. `Date` is mutable, so the setter and the getter both copy it, and `addDateHeader` formats a fresh copy too. That way a caller changing their own `Date` object after setting it cannot silently change later signatures. Reading the field once into a local keeps the null check and the use consistent. Formatting, the `Locale.US` choice and the GMT zone stay untouched, so the wire format of the header is identical either way.

Two examples. With no fixed date set, a request signed now gets the current GMT time, or the skewed time if `j.d_2.a()` is non-zero, exactly as before. With a fixed date of epoch millisecond 0, the header is "Thu, 01 Jan 1970 00:00:00 GMT" on every call. With 1700000000000 it is always "Tue, 14 Nov 2023 22:13:20 GMT". Under the present code both cases would yield whatever the clock says at signing time.

Nothing else in the class has to change. `signRequest` still calls `addDateHeader` before signing, and the constructor signature stays as it is. A test should pin the header text for a fixed epoch value. It should also check that a non-zero skew is ignored while a date is fixed, that clearing the date with null goes back to the clock, and that mutating the `Date` passed to the setter afterwards does not alter the header.

@@ -20,8 +20,30 @@
 public abstract class RequestSigner {
     public final Credentials credentials;
 
+    /**
+     * Date used for the Date header instead of the current time, or null to use the clock.
+     */
+    private Date fixedDate;
+
     public RequestSigner(Credentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * 固定签名使用的时间。设置后Date请求头始终使用该时间，忽略设备时钟和时间偏差；传入null恢复默认行为
+     *
+     * @param fixedDate 固定的签名时间，或null
+     */
+    public void setFixedDate(Date fixedDate) {
+        this.fixedDate = fixedDate == null ? null : new Date(fixedDate.getTime());
+    }
+
+    /**
+     * @return 固定的签名时间的副本，未设置时为null
+     */
+    public Date getFixedDate() {
+        Date pinned = fixedDate;
+        return pinned == null ? null : new Date(pinned.getTime());
     }
 
     public abstract String getStringToSign(j_2 request);
@@ -82,11 +104,18 @@
     }
 
     public void addDateHeader(j_2 request) {
-        Date date = new Date();
-        // A non-zero value from j.d_2.a replaces the device clock; zero keeps the current time.
-        long skewedTime = j.d_2.a();
-        if (skewedTime != 0) {
-            date.setTime(skewedTime);
+        Date date;
+        Date pinned = fixedDate;
+        if (pinned != null) {
+            // A fixed date takes precedence over both the device clock and the skew value.
+            date = new Date(pinned.getTime());
+        } else {
+            date = new Date();
+            // A non-zero value from j.d_2.a replaces the device clock; zero keeps the current time.
+            long skewedTime = j.d_2.a();
+            if (skewedTime != 0) {
+                date.setTime(skewedTime);
+            }
         }
         // Locale.US keeps day and month names in English, and the zero-offset GMT zone makes the
         // literal 'GMT' suffix accurate.
